The sync manager's automatic reconnect cannot be called off once it is scheduled. After three mismatched checks it stops the VPN and schedules a restart two seconds later. That restart still fires if sync is stopped in the meantime, for example because the user disconnects or the service shuts down. It also fires if the VPN was already started again during the wait, which starts it a second time. A stop or start from elsewhere during the wait should win over the automatic reconnect, and only one reconnect should ever be pending.

Today `triggerReconnection` calls `vpnService.stopVpn()` and then posts an anonymous lambda with `handler.postDelayed(..., 2000)`. When that lambda runs, it checks `getCurrentServer()` and calls `startVpn()`. Nothing keeps a reference to the lambda. `stopSync` only calls `handler.removeCallbacks(syncRunnable)`, which removes the periodic check and leaves the reconnect in the queue. So once a reconnect is scheduled, it runs no matter what happens in the next two seconds.

That causes two concrete failures. First, `stopSync` returns at once when `isRunning` is false. The `stopVpn()` call inside `triggerReconnection` probably stops the sync loop itself, since the service owns this manager and stopping the VPN is the natural place to halt syncing. If so, a later `stopSync` from a user disconnect or from service teardown finds `isRunning` false and exits before touching any callback. Suppose the third mismatch lands at t=60 s and the user disconnects at t=61 s. The lambda still fires at t=62 s and brings the VPN back up against the user's explicit choice. During teardown it would call `startVpn()` on a service that is shutting down.

Second, the lambda never asks whether the VPN is already up. If the user reconnects manually at t=61 s, the lambda still calls `startVpn()` at t=62 s while a connection is live or being set up. The best case is a redundant restart. The worst case is two overlapping start sequences.

The fix is to keep the pending reconnect as a field, `reconnectRunnable`, so it can be cancelled. A small private helper, `cancelPendingReconnection`, removes it from the handler and clears the field. `stopSync` calls this helper first, before the `isRunning` early return, because the case that matters is exactly the one where the loop is already stopped. Cancelling only inside the running branch would leave the original bug in place.

`startSync` calls the same helper. Any call to `startSync` while a reconnect is waiting probably means something else is bringing the VPN up, most likely a manual connect that restarts syncing. The automatic restart would then only duplicate it. The reconnect's own `startVpn()` probably calls `startSync` too. That is safe, because the runnable clears `reconnectRunnable` before it calls `startVpn()`, so the helper finds nothing to cancel. Removing a runnable that is currently executing would be harmless anyway, because `removeCallbacks` only drops queued posts.

Inside the runnable I add a check on `vpnService.isConnected()` before the server check. This covers the case where the VPN came back through a path that never touches `startSync`. In that case the reconnect logs and returns instead of starting a second time. The server check and its log messages stay as they are, and so does the 2000 ms delay. I also wrap the body in a try/catch that logs. Previously an exception from `startVpn()` inside the lambda went straight to the main looper. The outer try/catch in `triggerReconnection` only covers scheduling, not the later execution, so an exception on the main thread would take the app down. Logging it matches how every other vpnService call in this class is handled.

`triggerReconnection` also returns early when `reconnectRunnable` is already set. In normal operation, checks run 30 s apart and the reconnect waits 2 s, so two triggers rarely overlap. But startSync posts an immediate check, yet it also resets the counter to zero, so a restart of the loop inside the window cannot by itself lead to a second trigger. Without the guard, that second trigger would call `stopVpn()` again and overwrite the field. The first reconnect would then be orphaned, and no cancel could reach it. With the guard, at most one reconnect is pending, and the field always points at it.

I considered a simpler alternative: check `isRunning` inside the lambda and skip the reconnect if sync has stopped. That looks tempting, but `stopVpn()` in `triggerReconnection` probably clears `isRunning` itself. If so, such a gate would block every automatic reconnect, not just the ones the user overrode. Tracking the runnable and cancelling it only on an outside `stopSync`/`startSync` call separates the two cases. There is one thing to check in the service: `stopVpn()` must not call `startSync`. If it did, it would cancel nothing here, because the field is only assigned after `stopVpn()` returns. But it would be odd behaviour and should be confirmed.

All of this runs on the main thread. The handler is built on `Looper.getMainLooper()`, so the runnable and its field updates happen there. `startSync` and `stopSync` are probably called from service lifecycle methods, which also run on the main thread. So reading and writing `reconnectRunnable` needs no extra synchronisation, just as the existing `isRunning` and `syncRunnable` fields need none. If a caller ever invokes them from another thread, the same weakness already applies to those fields.

For observability I add a public `isReconnectionPending()` next to `isSyncRunning()`. It only reports whether the field is set. Existing callers are unaffected. The service builds the manager with `new VpnStateSyncManager(this, this)`, and neither the constructor nor any existing public method changes signature or result. The only behaviour a caller notices is the intended one: a stop or start during the two-second window now suppresses the automatic restart.

For example, take mismatches at 0, 30 and 60 s with a configured server and a user disconnect at 61 s. Today the VPN restarts at 62 s. With the change, `stopSync` at 61 s removes the pending runnable, and the VPN stays down. Next take the same sequence with a manual connect at 61 s that calls `startSync`. Today `startVpn()` runs again at 62 s. With the change, the reconnect is cancelled at 61 s. If the manual path bypassed `startSync`, the `isConnected()` check at 62 s skips the restart instead. With no interference, the runnable clears the field, finds the VPN down and the server set, and calls `startVpn()` just as before.

A test with a mocked service and a shadowed main looper should pin these cases down. First, after three mismatches and a `stopSync()` within 2000 ms, advancing the clock must never call `startVpn()`. That must hold whether or not `isRunning` was already false. Second, `startSync()` inside the window must cancel the reconnect. Third, if `isConnected()` returns true when the delay ends, `startVpn()` is not called. Fourth, with no interference, exactly one `startVpn()` happens and `isReconnectionPending()` returns false afterwards. Finally, a second trigger while a reconnect is pending must not call `stopVpn()` a second time.

@@ -19,6 +19,7 @@
     private final TaldeLioService vpnService;
     
     private Runnable syncRunnable;
+    private Runnable reconnectRunnable;
     private int consecutiveSyncFailures = 0;
     private boolean isRunning = false;
 
@@ -36,6 +37,10 @@
      * Start periodic state synchronization.
      */
     public void startSync() {
+        // A start from elsewhere means the VPN is already being brought up, so a pending
+        // automatic reconnect would only start it a second time.
+        cancelPendingReconnection();
+        
         if (isRunning) {
             Log.d(TAG, "Sync already running");
             return;
@@ -66,6 +71,10 @@
      * Stop state synchronization.
      */
     public void stopSync() {
+        // A reconnect can be pending even after the sync loop itself was stopped (for example by
+        // the stopVpn() call that scheduled it), so it is cancelled before the early return.
+        cancelPendingReconnection();
+        
         if (!isRunning) {
             return;
         }
@@ -162,23 +171,43 @@
      * Trigger VPN reconnection to restore state.
      */
     private void triggerReconnection() {
+        if (reconnectRunnable != null) {
+            Log.d(TAG, "Reconnection already pending, not scheduling another");
+            return;
+        }
+        
         Log.w(TAG, "Triggering VPN reconnection to restore stable state");
         
         try {
             // Disconnect cleanly
             vpnService.stopVpn();
             
-            // Wait a bit before reconnecting
-            handler.postDelayed(() -> {
-                // The server is read when the 2000 ms delay ends; with none set the VPN stays
-                // stopped.
-                if (vpnService.getCurrentServer() != null) {
-                    Log.d(TAG, "Reconnecting to " + vpnService.getCurrentServer().getName());
-                    vpnService.startVpn();
-                } else {
-                    Log.w(TAG, "No server configured for reconnection");
+            // Wait a bit before reconnecting; the runnable is kept so that stopSync() or
+            // startSync() can cancel it before it fires.
+            reconnectRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reconnectRunnable = null;
+                    try {
+                        // The VPN may have been brought back up during the delay.
+                        if (vpnService.isConnected()) {
+                            Log.d(TAG, "VPN already connected, skipping reconnection");
+                            return;
+                        }
+                        // The server is read when the 2000 ms delay ends; with none set the VPN
+                        // stays stopped.
+                        if (vpnService.getCurrentServer() != null) {
+                            Log.d(TAG, "Reconnecting to " + vpnService.getCurrentServer().getName());
+                            vpnService.startVpn();
+                        } else {
+                            Log.w(TAG, "No server configured for reconnection");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error during reconnection", e);
+                    }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(reconnectRunnable, 2000);
             
         } catch (Exception e) {
             Log.e(TAG, "Error triggering reconnection", e);
@@ -186,6 +215,17 @@
     }
 
     /**
+     * Cancel a scheduled reconnection, if any.
+     */
+    private void cancelPendingReconnection() {
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+            Log.d(TAG, "Pending reconnection cancelled");
+        }
+    }
+
+    /**
      * Get the number of consecutive sync failures.
      */
     public int getConsecutiveSyncFailures() {
@@ -198,4 +238,11 @@
     public boolean isSyncRunning() {
         return isRunning;
     }
+
+    /**
+     * Check if an automatic reconnection is scheduled but has not fired yet.
+     */
+    public boolean isReconnectionPending() {
+        return reconnectRunnable != null;
+    }
 }
